The refusal checks for totem quests can pass for the wrong reason. The "one quest at a time" case tries a quest that is still locked, restarting the running quest would go unnoticed at zero progress, the kill without a player is never confirmed to land, and only the first kind of totem piece is counted. Nothing starts a quest again after abandoning, though the comment promises it. Each refusal should be checked separately against state and rewards. Early and repeated claims, and the next quest opening only after a claim, should be covered too.

The rules test is meant to prove that the server says no in a handful of situations. Reading it with the question "what would have to break for this to go red?", I find several refusals that would stay green with the rule they name missing. That is a fault in the test's logic, because it promises cover it does not give.

The clearest case is the one commented "one quest at a time". With quest 0 running, the test sends START for quest 1. The first comment in the same method says quest 2 is locked until quest 1 is claimed, and nothing has been claimed here. So the lock alone is enough to refuse that message. If the server lost its check for a running quest, this line would most likely still pass.

The obvious replacement is to send START for quest 0 again, since that quest is open. On its own that is not enough. At that point the state is {0, 0, 0, 0}, and a server that wrongly began the quest afresh would presumably leave {0, 0, 0, 0} as well. The comparison cannot tell refusal from restart. Some progress has to exist first, so I have the player kill five hamsters before sending it. The state is then {0, 0, 5, 0}: a refusal keeps the 5, and a restart drops it to 0 and fails the test.

The kill without a player has a different weakness. The mob is created, given a type and hit from DamageSource.field_76376_m, but the return value of the hit is thrown away. If the hit were not taken, nothing would die and the zero count would prove nothing. The mob is also never given a position, whereas the kill helper puts its mobs one block east of the player. A server that credited kills to whoever stands nearby would probably slip past. The credited kills already assert that the hit is taken, so I want the ownerless one to go through the same steps.

I therefore split the body of kill into strike, which places one mob beside the player, hits it for 1e6 from a given source and asserts that the hit is taken. The kill helper keeps its signature and calls strike with the player's own damage source, so its callers get the same mobs, the same position and the same assertion as before. Copying the placement into the rules test would work too, but two copies could drift apart, and a difference between the two kinds of kill is exactly what weakens the present check.

The reward count is too narrow for a refusal. The pieces method looks only at ModItems.TOTEM_PIECES[0], so a refused claim that handed out another piece would not show. I add allPieces, which returns one count per entry of that array, and let pieces return its first element. I do not widen pieces itself to a total over every kind, because its callers ask about the first piece, and a total would quietly change what a result of 1 means.

Several refused messages are also judged together by one assertion on the first state element. When that fails, it does not say which message got through, and a change to the stage, the count or the last element goes unseen. The refused helper takes the state and the piece counts, sends one message, and compares both afterwards, with the action and quest numbers in the failure text. It uses send, so the message takes the same route and gets the same six ticks.

I compare against the state just before the message and not against fixed numbers. That way the helper works for a fresh player, a player halfway through and a player who has already claimed, and I need no assumption about what a fresh player's other three elements hold. I clone the array because state might hand back the one it goes on changing. Without the copy, the comparison could end up being between an array and itself.

The comment on abandoning says it frees the totem for another start, yet the method ends after checking that no quest is running and that the message was told. No second start happens. I add it and expect {0, 0, 0, 0}. With the five hamsters in place this also shows that the abandoned count does not carry over, which would be an easy way to finish a quest in instalments.

The lock needs a counterpart as well. Refusing quest 1 before the first claim means little unless quest 1 does start afterwards, because a server that never started it would pass. That calls for a player who goes through to a claim, so it gets its own test. Stretching the rules test would mean completing a quest in a method that is about refusals with nothing earned. The new player stands at z 30 with his totem at z 32, clear of the totem at z 22.

In that test the first quest takes 80 hamsters and then 20 wolves, probably the exact requirement, though the wolf figure should be checked against the quest definition. I stop at 19 wolves, where the state should be {0, 1, 19, 0}, and expect a claim to be refused. The present early claim is sent at stage 0 with nothing counted, the easiest possible refusal. One kill short of the end is where an off-by-one would sit. After the twentieth wolf, with the reward still untaken, quest 1 must stay locked.

Once the claim goes through, the state should be {-1, 2, 0, 1} with one first piece in the inventory. The stage is still 2 there. A claim that looked only at the stage would find the quest complete and pay again: the count of first pieces would go from 1 to 2. So I send the same claim a second time and expect it to be refused. The present lines never claim twice, so such a double reward would pass them unnoticed.

Starting quest 1 after that should give {1, 0, 0, 1}: the stage is back at 0 and the last element still records the claim. While it runs I try quest 0 again and an early claim for quest 1. The first may be refused because a quest is running or because quest 0 has been claimed; either way the running quest must not be replaced. The second is where counting every kind of piece matters, since the reward of quest 1 is probably not the first piece.

The existing checks all stay: the state of zeros after the ownerless kill, no first pieces, the reach cases and the abandon message. The comments change where they described the old combined check, and the header says what refused does. Nothing outside the test's own helpers and cases is touched, and if the server already keeps these rules, everything should pass. If a new case fails, I would take that as a question about the server and would not soften the case.

@@ -2,7 +2,8 @@
  * Follows a lava-totem quest from the client's screen to its reward, and checks the actions the
  * server refuses. atTotem joins a player through Boot and puts a totem two blocks south of him in
  * both the server and client worlds. clickAction presses the screen's action row, send posts a raw
- * totem message as that client, and kill credits mob kills to the player. TotemQuests.state(p) is
+ * totem message as that client, refused does the same and checks that nothing came of it, and kill
+ * credits mob kills to the player. TotemQuests.state(p) is
  * read back as a four-int array after each step, and Boot.start().tick advances the shared server
  * and clients so each action takes effect.
  */
@@ -48,17 +49,20 @@
         return Boot.start().clients.get(name);
     }
 
+    /** Strikes n mobs of the given type with damage from the player, so the kills are his. */
+    static void kill(EntityPlayerMP p, CatacombType type, int n) {
+        for (int i = 0; i < n; i++) strike(p, type, DamageSource.func_76365_a(p));
+    }
+
     /**
-     * Each kill spawns a fresh mob of the given type one block east of the player and hits it for
-     * 1e6 from the player, so the kill is his; assertTrue fails the test if the hit is not taken.
+     * Puts a fresh mob of the given type one block east of the player and hits it for 1e6 from the
+     * given source; assertTrue fails the test if the hit is not taken.
      */
-    static void kill(EntityPlayerMP p, CatacombType type, int n) {
-        for (int i = 0; i < n; i++) {
-            EntityCatacombMob mob = new EntityCatacombMob(p.field_70170_p);
-            mob.setType(type);
-            mob.func_70107_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v);
-            assertTrue(mob.func_70097_a(DamageSource.func_76365_a(p), 1e6F));
-        }
+    static void strike(EntityPlayerMP p, CatacombType type, DamageSource source) {
+        EntityCatacombMob mob = new EntityCatacombMob(p.field_70170_p);
+        mob.setType(type);
+        mob.func_70107_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v);
+        assertTrue(mob.func_70097_a(source, 1e6F));
     }
 
     /** Clicks the quest screen's action row: offset 0 = Start / Claim, 100 = Abandon. */
@@ -71,11 +75,18 @@
         mc.mouseClick(x + dx + 5, y + 5, 0);
     }
 
+    /** How many of each totem piece the player has, summing stack sizes over the main inventory. */
+    static int[] allPieces(EntityPlayerMP p) {
+        int[] n = new int[ModItems.TOTEM_PIECES.length];
+        for (ItemStack s : p.field_71071_by.field_70462_a) {
+            for (int i = 0; i < n.length; i++) if (s.func_77973_b() == ModItems.TOTEM_PIECES[i]) n[i] += s.func_190916_E();
+        }
+        return n;
+    }
+
+    /** Counts only the first totem-piece item. */
     static int pieces(EntityPlayerMP p) {
-        int n = 0;
-        // Counts only the first totem-piece item, summing stack sizes over the main inventory.
-        for (ItemStack s : p.field_71071_by.field_70462_a) if (s.func_77973_b() == ModItems.TOTEM_PIECES[0]) n += s.func_190916_E();
-        return n;
+        return allPieces(p)[0];
     }
 
     static void send(String name, int action, int quest, BlockPos pos) {
@@ -89,6 +100,17 @@
             Minecraft.current = null;
         }
         Boot.start().tick(6);
+    }
+
+    /** Sends an action the server must refuse: neither the quest state nor any totem piece count may change. */
+    static void refused(EntityPlayerMP p, String name, int action, int quest, BlockPos pos) {
+        // A copy, in case state hands out the array it goes on changing.
+        int[] state = TotemQuests.state(p).clone();
+        int[] pieces = allPieces(p);
+        send(name, action, quest, pos);
+        String what = "action " + action + ", quest " + quest;
+        assertArrayEquals(state, TotemQuests.state(p), what);
+        assertArrayEquals(pieces, allPieces(p), what);
     }
 
     @Test
@@ -126,32 +148,65 @@
         EntityPlayerMP p = atTotem("AccQuestRules", 20);
         BlockPos totem = new BlockPos(7050, 65, 22);
         // quest 2 is locked until quest 1 is claimed; unknown quests do not start
-        send("AccQuestRules", TotemQuests.START, 1, totem);
-        send("AccQuestRules", TotemQuests.START, 9, totem);
+        refused(p, "AccQuestRules", TotemQuests.START, 1, totem);
+        refused(p, "AccQuestRules", TotemQuests.START, 9, totem);
         assertEquals(-1, TotemQuests.state(p)[0]);
         // only at a totem within reach
-        send("AccQuestRules", TotemQuests.START, 0, totem.func_177982_a(0, 0, 1));
+        refused(p, "AccQuestRules", TotemQuests.START, 0, totem.func_177982_a(0, 0, 1));
         // At z 40 the player is about 18 blocks from the totem at z 22, so the start is refused;
         // back at z 20.5 it is accepted.
         p.func_70107_b(7050.5, 65, 40);
-        send("AccQuestRules", TotemQuests.START, 0, totem);
+        refused(p, "AccQuestRules", TotemQuests.START, 0, totem);
         assertEquals(-1, TotemQuests.state(p)[0]);
         p.func_70107_b(7050.5, 65, 20.5);
         send("AccQuestRules", TotemQuests.START, 0, totem);
         assertEquals(0, TotemQuests.state(p)[0]);
-        // one quest at a time; no reward before the last stage; kills by no player do not count
-        send("AccQuestRules", TotemQuests.START, 1, totem);
-        send("AccQuestRules", TotemQuests.CLAIM, 0, totem);
-        // The mob dies from a damage source with no player behind it. Together with the second
-        // start and the early claim, it must leave the state at {0, 0, 0, 0} and give no pieces.
-        EntityCatacombMob mob = new EntityCatacombMob(p.field_70170_p);
-        mob.setType(CatacombType.HAMSTER);
-        mob.func_70097_a(DamageSource.field_76376_m, 1e6F);
+        // quest 2 is still locked; no reward before the last stage; kills by no player do not count
+        refused(p, "AccQuestRules", TotemQuests.START, 1, totem);
+        refused(p, "AccQuestRules", TotemQuests.CLAIM, 0, totem);
+        // The right mob dies right beside the player, but from a damage source with no player
+        // behind it, so the count stays at 0.
+        strike(p, CatacombType.HAMSTER, DamageSource.field_76376_m);
         assertArrayEquals(new int[] {0, 0, 0, 0}, TotemQuests.state(p));
         assertEquals(0, pieces(p));
+        // One quest at a time: quest 1 is not locked, so only its being under way refuses this
+        // start. The five kills would be lost if it began afresh.
+        kill(p, CatacombType.HAMSTER, 5);
+        refused(p, "AccQuestRules", TotemQuests.START, 0, totem);
+        assertArrayEquals(new int[] {0, 0, 5, 0}, TotemQuests.state(p));
         // abandoning frees the totem for another start
         send("AccQuestRules", TotemQuests.ABANDON, 0, totem);
         assertEquals(-1, TotemQuests.state(p)[0]);
         assertTrue(Boot.told(p).contains("Quest abandoned"));
+        // the new start counts from nothing, without the five kills from before
+        send("AccQuestRules", TotemQuests.START, 0, totem);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, TotemQuests.state(p));
+    }
+
+    @Test
+    void claimPaysOnceAndOpensTheNextQuest() {
+        EntityPlayerMP p = atTotem("AccQuestNext", 30);
+        BlockPos totem = new BlockPos(7050, 65, 32);
+        send("AccQuestNext", TotemQuests.START, 0, totem);
+        kill(p, CatacombType.HAMSTER, 80);
+        kill(p, CatacombType.WOLF, 19);
+        // one wolf short of the end, the claim is still too early
+        assertArrayEquals(new int[] {0, 1, 19, 0}, TotemQuests.state(p));
+        refused(p, "AccQuestNext", TotemQuests.CLAIM, 0, totem);
+        // all stages done, but quest 2 stays locked until the reward is claimed
+        kill(p, CatacombType.WOLF, 1);
+        refused(p, "AccQuestNext", TotemQuests.START, 1, totem);
+        send("AccQuestNext", TotemQuests.CLAIM, 0, totem);
+        assertEquals(1, pieces(p));
+        assertArrayEquals(new int[] {-1, 2, 0, 1}, TotemQuests.state(p));
+        // The stage is still 2 after the claim; a second claim must not be paid on it.
+        refused(p, "AccQuestNext", TotemQuests.CLAIM, 0, totem);
+        // now quest 2 starts, from its first stage
+        send("AccQuestNext", TotemQuests.START, 1, totem);
+        assertArrayEquals(new int[] {1, 0, 0, 1}, TotemQuests.state(p));
+        // quest 1 does not take its place, and its own reward is not earned yet
+        refused(p, "AccQuestNext", TotemQuests.START, 0, totem);
+        refused(p, "AccQuestNext", TotemQuests.CLAIM, 1, totem);
+        assertEquals(1, pieces(p));
     }
 }
